The spec table tests cover lookup with a caller's own table pattern and paths by a single successful read of SKIP-A. Nothing shows that the pattern really chooses the table, that the row path really chooses the rows, or that an unknown ID gives null with that lookup as it does with the default one. Rows are also never checked against the table's own column list. Please extend the tests to cover these points for the existing SPEC-SKIP-01 document, keeping every present check, so that a lookup which quietly ignores its arguments is noticed.

The tests use parseTable in two ways. One passes four nulls and a table ID and relies on the default lookup. The other passes a namespace, a table pattern, a column path and a row path along with the ID. The second way appears once, for the table that the first References row points to, and it checks only that the first row's Sampling is SKIP and its PD is MEAS.01.

That one read proves less than it seems to. The row path is always my:Rows/my:Row, so a parser that ignored the argument and used a fixed path of its own would still give SKIP and MEAS.01. The pattern has the same weakness: it only ever selects by ID, so a parser that took just the ID and dropped the pattern could pass. These arguments are the whole reason for the longer call, so they deserve cases in which a different argument has to lead to a known result.

The null result is equally lopsided. Asking the default lookup for NO-SUCH-TABLE must give null, but the same question with explicit paths is not asked at all. Both forms probably share the code that handles an empty match, yet that is my inference and not something the tests establish. One more assertion beside the existing one settles it, and it belongs in the same test because the promise is the same.

For the row path I read SKIP-A three times: with all rows, with [1] appended and with [last()] appended. The expected values come from the full read, as the first and the last one-element slice of its data, so I don't have to guess at cell values that the present assertions don't mention. I also compare the column IDs of the full and the first-row reads, because the column path climbs from a row to the Columns block and must arrive at the same place whichever row it starts from.

This case has a limit I should be honest about. If SKIP-A holds a single row, both narrowed reads equal the full one, and the case then shows only that a predicate in the path is accepted. With two or more rows it tells a parser that honours the path from one that ignores it. The References table is known to have two rows and would be a stronger subject, but it is read only through the default lookup here, and whether it answers to my:TableID still has to be checked. I stay with the table that the explicit paths are already known to reach.

For the pattern I keep the ID fixed at SKIP-A and change only the extra condition. The column path goes through my:Columns, and it yields the columns under which Sampling and PD are read, so that block must exist in the table. A pattern that also requires my:Columns must therefore return the same data as the plain one, and a pattern that requires its absence must return null. Under the present lines neither question is put. With the new ones, a parser that looks only at the ID hands back a table in the second case and fails assertNull.

The doubled single quotes in the pattern need care. The present string writes ''{0}'', which fits the way message formats escape a quote, and the new conditions keep that spelling. I avoid literals with single quotes elsewhere in the patterns, so the cases don't depend on any other quoting rule.

Rows are a separate gap. The References test checks three column IDs and two rows, but beyond ListID in the first row nothing ties a row's keys to those columns. A row keyed by a wrong or misspelt ID in the second position would pass today. I check that every key of every row is among the table's column IDs, for both References and the skip list. I require a subset and not equality, because an empty cell may be left out of the map, and I don't want to fix a rule that the present assertions do not state. For a row holding ListID the check passes; for one holding, say, ListId it fails and the message shows both the columns and the row.

Repeating the long call in each new case would bury the one argument that varies. A small private method takes the document, the pattern, the row path and the table ID, and keeps the namespace and the column path in one place, next to the remark about climbing two levels. The plain pattern and the plain row path become constants, since several cases start from them. I could write literal calls throughout, but the reader would then have to compare five arguments to see what each case is about.

The existing skip list read goes through that method with the same values as before, still taking its ID from the first row's ListID, and its two assertions stay as they are. The opening comment describes what is covered, so it has to mention the pattern, the row path and the null result for either lookup.

Nothing outside the tests needs to change, and no new import is required, because Map and the assertions involved are already in use. If one of the new cases fails, it points at parseTable's treatment of its arguments, and that should be looked into there and not worked around by loosening the case.

@@ -2,7 +2,8 @@
  * Tests how spec documents are fetched by ID with the settings of a started plug-in servlet, and
  * how tables inside them are parsed into column IDs and rows. A table can be found by ID alone
  * with the default lookup, or with an explicit namespace, a table pattern, and column and row
- * paths. An unknown spec or table must give null. A spec written on the fly with an inline DOCTYPE
+ * paths; the pattern decides which table is taken and the row path which of its rows. An unknown
+ * spec or table must give null with either lookup. A spec written on the fly with an inline DOCTYPE
  * checks that an external entity is not expanded into the text.
  */
 package com.jalderia.fabgui.webservices;
@@ -33,6 +34,10 @@
  */
 class PcmsHelperTest {
 
+    // The plain explicit lookup: {0} takes the table ID, and each doubled quote stands for one.
+    private static final String TABLE_BY_ID = "//my:Table[my:TableID=''{0}'']";
+    private static final String ALL_ROWS = "my:Rows/my:Row";
+
     private static AbstractPlugInServlet servlet;
 
     @BeforeAll
@@ -49,16 +54,48 @@
         PcmsTableData references = PcmsHelper.parseTable(spec, null, null, null, null, "References");
         assertEquals(Arrays.asList("RouteID", "ProjectID", "ListID"), references.getColIds());
         assertEquals(2, references.getData().size());
+        assertRowsKeyedByColumns(references);
         Map<String, String> first = references.getData().get(0);
         assertEquals("SKIP-A", first.get("ListID"));
 
-        // The pattern's {0} takes the first row's ListID, SKIP-A, to pick the referenced table;
-        // the column path climbs two levels from the rows to the Columns block.
-        PcmsTableData skipList = PcmsHelper.parseTable(spec,
-            "xmlns:my=http://schemas.microsoft.com/office/infopath/2003/myXSD/2005-11-03T09-00-35",
-            "//my:Table[my:TableID=''{0}'']", "../../my:Columns/my:Column/my:ID", "my:Rows/my:Row", first.get("ListID"));
+        // The pattern's {0} takes the first row's ListID, SKIP-A, to pick the referenced table.
+        PcmsTableData skipList = parseByPaths(spec, TABLE_BY_ID, ALL_ROWS, first.get("ListID"));
         assertEquals("SKIP", skipList.getData().get(0).get("Sampling"));
         assertEquals("MEAS.01", skipList.getData().get(0).get("PD"));
+        assertRowsKeyedByColumns(skipList);
+    }
+
+    /** Reads a table with explicit paths, of which the pattern and the row path are the caller's. */
+    private static PcmsTableData parseByPaths(Document spec, String tablePattern, String rowPath, String tableId)
+            throws Exception {
+        // The column path climbs two levels from the rows to the Columns block.
+        return PcmsHelper.parseTable(spec,
+            "xmlns:my=http://schemas.microsoft.com/office/infopath/2003/myXSD/2005-11-03T09-00-35",
+            tablePattern, "../../my:Columns/my:Column/my:ID", rowPath, tableId);
+    }
+
+    @Test
+    void theRowPathDecidesWhichRowsAreRead() throws Exception {
+        Document spec = PcmsHelper.getPcmsDocumentV2(servlet, "SPEC-SKIP-01", "OPERATOR", "operator");
+        PcmsTableData all = parseByPaths(spec, TABLE_BY_ID, ALL_ROWS, "SKIP-A");
+        int count = all.getData().size();
+
+        PcmsTableData first = parseByPaths(spec, TABLE_BY_ID, ALL_ROWS + "[1]", "SKIP-A");
+        assertEquals(all.getColIds(), first.getColIds());
+        assertEquals(all.getData().subList(0, 1), first.getData());
+
+        PcmsTableData last = parseByPaths(spec, TABLE_BY_ID, ALL_ROWS + "[last()]", "SKIP-A");
+        assertEquals(all.getData().subList(count - 1, count), last.getData());
+    }
+
+    @Test
+    void theTablePatternDecidesWhichTableIsTaken() throws Exception {
+        Document spec = PcmsHelper.getPcmsDocumentV2(servlet, "SPEC-SKIP-01", "OPERATOR", "operator");
+        PcmsTableData plain = parseByPaths(spec, TABLE_BY_ID, ALL_ROWS, "SKIP-A");
+        // The table has a Columns block, so only the first of the two conditions can match it.
+        PcmsTableData matched = parseByPaths(spec, "//my:Table[my:TableID=''{0}'' and my:Columns]", ALL_ROWS, "SKIP-A");
+        assertEquals(plain.getData(), matched.getData());
+        assertNull(parseByPaths(spec, "//my:Table[my:TableID=''{0}'' and not(my:Columns)]", ALL_ROWS, "SKIP-A"));
     }
 
     @Test
@@ -68,6 +105,8 @@
         assertNull(PcmsHelper.getPcmsDocumentV2(servlet, "NO-SUCH-SPEC", "OPERATOR", "operator"));
         Document spec = PcmsHelper.getPcmsDocumentV2(servlet, "SPEC-SKIP-01", "OPERATOR", "operator");
         assertNull(PcmsHelper.parseTable(spec, null, null, null, null, "NO-SUCH-TABLE"));
+        // The same holds when the caller brings its own paths.
+        assertNull(parseByPaths(spec, TABLE_BY_ID, ALL_ROWS, "NO-SUCH-TABLE"));
     }
 
     @Test
@@ -97,4 +136,12 @@
             Files.delete(specFile);
         }
     }
+
+    /** Checks that every row uses only IDs that the table lists as its columns. */
+    private static void assertRowsKeyedByColumns(PcmsTableData table) {
+        for (Map<String, String> row : table.getData()) {
+            assertTrue(table.getColIds().containsAll(row.keySet()),
+                "columns " + table.getColIds() + ", row " + row);
+        }
+    }
 }
